Scaling a view tree is not safe to repeat. Padding is read live from each view, so running the scaler a second time on the same tree, for example after a configuration change or when a reused layout passes through it again, scales padding that is already scaled. Every extra pass makes the padding grow or shrink further. I want repeated passes to produce the same padding as the first pass. Padding that the app sets itself between passes should still be picked up as the new starting point and scaled once.

Right now, for each child of the root, the loop builds a ViewMarginInfo and then overwrites its four padding fields with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom read straight from the view. Each of the four layout branches then passes those values through the scaling functions and hands the result to setPadding. Nothing records that the view has been scaled. The header comment already admits the consequence: padding is read live on each pass, so a second run over one tree scales padding twice.

Here is an example. Take a child with padding 10 on every side and suppose scaleValue maps 10 to 15. After the first pass the live left padding is 15. On a second pass the loop reads 15, scaleValue turns it into roughly 22 or 23, and a third pass pushes it further. The value should stay at 15 no matter how many passes run.

I want the scaler to remember, per view, two things: the unscaled padding it started from and the padding it ended up applying. On the next pass it compares the live padding with the applied padding it recorded. If they match, the view has not been touched since, so the recorded unscaled values become the input again and the same scaled padding results. If they differ, the app has changed the padding on purpose, and the live values are treated as the new unscaled base, which is exactly what happens today on every pass.

There is another approach I could take: mark scaled views with a tag and skip them entirely on later passes. I reject it for two reasons. View.setTag(Object) would overwrite tags the app may already use. A keyed tag needs a resource id that this class does not own. Skipping entire views would also freeze padding the app deliberately changed afterwards. A second approach would compare the live padding against nothing and simply refuse to scale twice. That fails when the app resets padding between passes. Comparing against the last applied value handles both cases.

For storage I use a static WeakHashMap from View to an int array of eight entries. The first four hold the unscaled left, top, right and bottom. The last four hold the applied values. Because the view is a weak key, a detached layout can still be garbage collected, and the int array holds no reference back to the view, so the view does not keep itself alive through its value. The class is abstract and only has static methods, so a static map fits its shape. Views are touched on the UI thread, so I skip synchronization and say that in a comment next to the field.

Two private helpers hold the logic. The first, resolveBasePadding, reads the live padding and returns the recorded unscaled values when the live values equal the recorded applied values. Otherwise it returns the live values. The loop calls it once per child in place of the four direct getter calls and copies the result into the viewInfo padding fields, so every branch keeps reading padTop, padLeft and the rest from viewInfo as it does now. I also keep the resolved array in a local, basePadding, declared before the switch so that all four cases can see it.

The second helper, applyScaledPadding, replaces the setPadding call in each branch. It calls setPadding with the same four scaled arguments the branch computes today. The per-side functions stay as they are: scaleValue for left and right, toDimension for top, DimensionHelper.scale for bottom. After that it records the base together with the padding it reads back from the view. I read the padding back instead of storing the requested numbers because a view may report different padding from what was passed to setPadding. A view with inset scrollbars, for instance, probably adds the scrollbar width to its right padding. If I stored the requested value, the comparison on the next pass would fail and the old double scaling would return for exactly those views. Reading it back makes the comparison match what the next pass will actually see.

Because all four branches share the same padding tail, the call has to change in each of them. Otherwise one container type would still compound. The DimensionHelper.getInstance() call before each padding block stays where it is, since the bottom value still goes through DimensionHelper.scale.

The default branch does not touch padding, and it does not record anything either. resolveBasePadding only reads, so a view of unrecognized type leaves no state behind. If its type becomes recognizable later, it simply scales from its live padding the first time.

There are a few edge cases. If the app sets padding to precisely the value the last pass applied, the scaler cannot tell this apart from an untouched view. It will reuse the older recorded base, which yields that same applied value again, so the visible result is still the padding the app set. A view whose padding resolves differently for RTL could in principle report swapped left and right values. The read-back comparison then fails and the view falls back to today's behaviour, scaling its live padding, which is no worse than now. Layout params, margins and text size are untouched by this change. They come from ViewMarginInfo, and whether those values are stable across passes depends on how ViewMarginInfo gathers them, which I am leaving alone.

Callers see no signature change. scaleChildren still takes a View and still only walks descendants. The first pass over any tree gives exactly the same numbers as today, because the map has no entry for its views and resolveBasePadding returns the live padding. Only second and later passes differ, and only in padding. That is what the task asks for.

The comments need to follow. The header currently says that padding fields are overwritten with the view's live padding and that running twice scales padding twice. Both statements become false, so I rewrite them to describe the recorded unscaled padding and the rule for padding the app changes in between. The comment above the ViewMarginInfo construction and the "Current padding is saved before scaling" comment likewise change to say the unscaled padding is resolved first. The branch comment explaining which function scales which side stays true as written.

A test should run scaleChildren twice over a small tree, a FrameLayout holding a LinearLayout with a padded TextView, and assert that the padding after the second pass equals the padding after the first. A second case should change a child's padding with setPadding between passes and check that the new value is scaled exactly once. A third case should include a child whose layoutType hits the default branch and confirm its padding never moves. Inside that test, its own children should still be scaled once even over repeated passes.

For the imports, Map and WeakHashMap come from java.util and go below the android imports, following the usual Android ordering.

@@ -1,11 +1,13 @@
 /*
  * Walks a view tree depth-first and rescales each child's layout size, margins, padding and text
  * size in place. For every child it builds a ViewMarginInfo and overwrites its padding fields with
- * the view's live padding. It then picks a branch from the layoutType string, and that branch
+ * the view's unscaled padding. It then picks a branch from the layoutType string, and that branch
  * casts the layout params to the matching container type. Width and horizontal margins and padding
  * go through DimensionScaler.scaleValue, while height, top margin and padding and text size go
- * through DimensionFacade.toDimension. Bottom padding goes through DimensionHelper.scale. Padding
- * is read live on each pass, so running this twice on one tree scales padding twice.
+ * through DimensionFacade.toDimension. Bottom padding goes through DimensionHelper.scale. The
+ * padding each pass applies is recorded per view, so running this twice on one tree scales padding
+ * from the same unscaled values instead of compounding it. Padding the app changes between passes
+ * is taken as the new unscaled padding.
  */
 package app.layout.scale;
 
@@ -17,10 +19,48 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides the recursive layout-scaling logic.
  */
 public abstract class LayoutScaler {
+
+    // Padding recorded per view: indexes 0-3 hold the unscaled padding (left, top, right, bottom)
+    // and indexes 4-7 the padding the view reported after the last scaling pass. Views are held
+    // weakly, so a detached view can still be collected. Views are only touched on the UI thread,
+    // so no synchronization is used.
+    private static final Map<View, int[]> PADDING_STATE = new WeakHashMap<>();
+
+    // Returns the unscaled padding (left, top, right, bottom) to scale from. If the live padding
+    // still equals what an earlier pass left on the view, the padding recorded before that pass is
+    // returned, so the padding is not scaled twice. Otherwise the live padding is the new base.
+    private static int[] resolveBasePadding(View view) {
+        int[] live = new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()};
+        int[] state = PADDING_STATE.get(view);
+        if (state != null
+                && state[4] == live[0]
+                && state[5] == live[1]
+                && state[6] == live[2]
+                && state[7] == live[3]) {
+            return new int[]{state[0], state[1], state[2], state[3]};
+        }
+        return live;
+    }
+
+    // Applies the scaled padding and records it next to the unscaled padding it came from. The
+    // padding is read back from the view, because a view may report other values than it was given.
+    private static void applyScaledPadding(View view, int[] basePadding, int left, int top, int right, int bottom) {
+        view.setPadding(left, top, right, bottom);
+        PADDING_STATE.put(view, new int[]{
+                basePadding[0], basePadding[1], basePadding[2], basePadding[3],
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+    }
 
     // Recursively reads each child's type and applies the appropriate scale routine
     public static void scaleChildren(View rootView) {
@@ -35,14 +75,18 @@
             for (int i = 0; i < parentGroup.getChildCount(); i++) {
                 View childView = parentGroup.getChildAt(i);
                 // ViewMarginInfo supplies the width, height, margins, text size and layoutType
-                // used below. Only its padding fields are replaced from the live view.
+                // used below. Only its padding fields are replaced, with the unscaled padding
+                // resolved for this view.
                 ViewMarginInfo viewInfo = new ViewMarginInfo(childView);
 
-                // Current padding is saved before scaling.
-                viewInfo.paddingLeft = childView.getPaddingLeft();
-                viewInfo.paddingTop = childView.getPaddingTop();
-                viewInfo.paddingRight = childView.getPaddingRight();
-                viewInfo.paddingBottom = childView.getPaddingBottom();
+                // The unscaled padding is resolved before scaling. It is the live padding, unless
+                // the live padding is still what an earlier pass applied, in which case the padding
+                // recorded before that pass is used, so padding is not scaled twice.
+                int[] basePadding = resolveBasePadding(childView);
+                viewInfo.paddingLeft = basePadding[0];
+                viewInfo.paddingTop = basePadding[1];
+                viewInfo.paddingRight = basePadding[2];
+                viewInfo.paddingBottom = basePadding[3];
 
                 // Dispatch to the appropriate layout-specific routine
                 String type = viewInfo.layoutType;
@@ -95,7 +139,7 @@
                         // Padding uses three different functions: left and right go through
                         // scaleValue, top through toDimension and bottom through
                         // DimensionHelper.scale.
-                        childView.setPadding(
+                        applyScaledPadding(childView, basePadding,
                                 DimensionScaler.scaleValue(padLeft),
                                 DimensionFacade.toDimension(padTop),
                                 DimensionScaler.scaleValue(padRight),
@@ -146,7 +190,7 @@
                         int padLeft1 = viewInfo.paddingLeft;
                         int padRight1 = viewInfo.paddingRight;
                         DimensionHelper.getInstance();
-                        childView.setPadding(
+                        applyScaledPadding(childView, basePadding,
                                 DimensionScaler.scaleValue(padLeft1),
                                 DimensionFacade.toDimension(padTop1),
                                 DimensionScaler.scaleValue(padRight1),
@@ -191,7 +235,7 @@
                         int padLeft2 = viewInfo.paddingLeft;
                         int padRight2 = viewInfo.paddingRight;
                         DimensionHelper.getInstance();
-                        childView.setPadding(
+                        applyScaledPadding(childView, basePadding,
                                 DimensionScaler.scaleValue(padLeft2),
                                 DimensionFacade.toDimension(padTop2),
                                 DimensionScaler.scaleValue(padRight2),
@@ -231,7 +275,7 @@
                         int padLeft3 = viewInfo.paddingLeft;
                         int padRight3 = viewInfo.paddingRight;
                         DimensionHelper.getInstance();
-                        childView.setPadding(
+                        applyScaledPadding(childView, basePadding,
                                 DimensionScaler.scaleValue(padLeft3),
                                 DimensionFacade.toDimension(padTop3),
                                 DimensionScaler.scaleValue(padRight3),
